When a list of source videos is parsed again, for example on a refresh, every new item comes back unchecked and with its checkbox hidden, so a user who was picking videos loses the selection. Make it possible to parse a new list so that it keeps the selection state of the list it replaces, matching videos by sourceid. Videos that are new should show their checkbox if the old list was showing them, but start unchecked. Items without a sourceid must never inherit a tick. Callers also need the checked items of a list. Plain parsing must behave as today.

The selection state of a video lives in two booleans on the bean, isChecked and isCheckBoxVisible. The comment on the first already says that it is absent from the sample JSON and so stays false after parsing unless the key is present. The second flag is a plain field with no initial value, so it starts as false too. That is fine for a first load. It is a gap for every later one, because the state belongs to the user and not to the server.

The cause sits in the array parser. It ends by returning new Gson().fromJson(str, listType), which builds fresh SourceVideo objects from the string alone. Nothing there knows about the list on screen, so whatever was ticked in the old objects stays behind with them. MyVideoActivity parses its list through this method, flips setChecked on the items, and also holds a separate mSelectedList of SourceVideo. After a second parse, any entries kept in that list would be old instances, not the ones in the new list.

Take an old list with two videos, sourceid 112 ticked and 113 not, both with their checkboxes visible. The refreshed JSON is [{"sourceid":112},{"sourceid":114}]. Under the present code both new items have isChecked false and isCheckBoxVisible false, so the tick on 112 is gone and the list has dropped out of its selecting state. What I want is 112 ticked with its box visible, and 114 unticked with its box visible.

I put this next to the existing parser as a second form of arraySourceVideoFromData that also takes the previous list. It calls the one-argument method first, so the JSON handling stays in one place and a malformed string fails in the same way. Then it carries the flags over and returns the parsed list. Existing one-argument calls still resolve to the method they use now, and its body does not change, so nobody gets carried state without asking for it.

The alternative is to leave the matching to each screen, since the setters for both flags are public. I prefer to have it here because the rule depends on details of this bean: which fields make up the selection, what identifies a video, and what a missing id looks like. A screen that copied only isChecked would leave ticked items with hidden boxes. A small private method, copySelectionFrom, keeps the two flags together, and it touches nothing else, so title, price and the rest come from the new data.

Matching goes by sourceid, not by position, because a refreshed list can be reordered, shortened or extended. I index the previous list in a HashMap keyed by that id and look each new item up once, which avoids a nested scan over both lists. If the old list holds the same id twice, the later entry wins. The id probably is unique on the server side, so I do not build a merging rule for that case.

The id needs one precaution. It is an int, so an entry whose JSON has no sourceid key ends up with 0. Two unrelated entries without an id would then look like the same video, and a tick could jump from one to the other. That is worse than losing the tick, since the selection decides what a later action applies to. I therefore name that value NO_SOURCEID and never index it. For an old ticked item with id 0 and a new item with id 0, the new one stays unticked.

New videos need their own rule. Copying flags only for known ids would leave 114 in the example without a checkbox while its neighbours show one, and the user could not pick it. So while indexing I note whether any previous item had its box visible, and if so every unmatched item gets a visible box and nothing more. If no old item showed a box, unmatched items are left exactly as parsed. The same rule covers the items without an id.

The old and new lists can both be awkward. On a first load there is no previous list, so null has to be accepted and then simply means plain parsing. Gson returns null for an empty string, so the new list can be null as well, and the result is then still null. A JSON array may also contain null elements, which become null entries in the list, so both loops skip those. An empty previous list needs no special branch: nothing is indexed, no box is visible, and the parsed items stay as they are.

There is one precedence question. If the JSON did carry an isChecked key, the parsed value and the previous one could disagree. For a matched id I let the previous list win, because the caller passes it precisely to preserve what the user had on screen. An unmatched item keeps whatever the JSON gave it. I extend the comment on the field and the opening comment accordingly, since otherwise they would describe only the plain way of parsing.

Carrying the flags is only half of what a screen with a separate selected list needs, because that list also has to point at the new objects. getCheckedVideos walks a list and returns its checked items in list order, as the same instances. In the example it returns a list holding just the new 112. If a ticked video has vanished from the new data, it is absent from the result too, which is right, as there is no longer a row for it. A null list gives an empty result, so the caller can use it directly.

Tests should pin the example above, including that 114 is visible but unticked and that getCheckedVideos returns the instance from the new list. Further cases are a reordered list, a ticked item without an id whose tick must not move, a null previous list matching the one-argument result, and a null element in either list. One case should check that a matched video takes a changed title from the new JSON while keeping its tick. Making the activity use the new form is a separate step.

@@ -2,7 +2,8 @@
  * Holds one source video record, parsed from JSON with Gson and passed between Android components
  * as a Parcelable. Gson fills fields by their names, so keys such as sourceid, share_photo or
  * trunk must match the field names exactly. objectFromData parses one object and
- * arraySourceVideoFromData a JSON array. The two check flags hold list selection state and travel
+ * arraySourceVideoFromData a JSON array, either plainly or keeping the selection of the list that
+ * it replaces. The two check flags hold list selection state and travel
  * with the parcel, and writeToParcel and the Parcel constructor must keep one field order.
  */
 package com.calberia.juxian.bean;
@@ -15,7 +16,9 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SourceVideo implements Parcelable {
     private String share_photo;
@@ -34,6 +37,11 @@
      * state : 2
      * trunk : [{"id":1,"truckid":"4","trunkid":"1","place_id":"3","juli":0,"place":"天安门","slon":"152.767392","slat":"38.170235"},{"id":2,"truckid":"4","trunkid":"2","place_id":"14","juli":0,"place":"商业广场","slon":"152.754970","slat":"38.171783"},{"id":3,"truckid":"4","trunkid":"3","place_id":"24","juli":0,"place":"天安3","slon":"100.018742","slat":"31.334302"}]
      */
+
+    /**
+     * Value left in sourceid when the JSON lacks that key; such an item matches no other.
+     */
+    private static final int NO_SOURCEID = 0;
 
     private int sourceid;
     private String title;
@@ -47,7 +55,8 @@
      */
     private List<Truck> trunk;
     /**
-     * Absent from the sample JSON, so it stays false after parsing unless that key is present.
+     * Absent from the sample JSON, so it stays false after parsing unless that key is present or
+     * the flag is carried over from a previous list.
      */
     private boolean isChecked;
 
@@ -67,7 +76,19 @@
         isCheckBoxVisible = checkBoxVisible;
     }
 
+    /**
+     * Whether the row shows its checkbox; like isChecked, it can be carried over from a previous
+     * list.
+     */
     private boolean isCheckBoxVisible;
+
+    /**
+     * Takes over both selection flags and leaves the parsed data alone.
+     */
+    private void copySelectionFrom(SourceVideo other) {
+        this.isChecked = other.isChecked;
+        this.isCheckBoxVisible = other.isCheckBoxVisible;
+    }
 
     public int getSourceid() {
         return sourceid;
@@ -92,6 +113,64 @@
         }.getType();
 
         return new Gson().fromJson(str, listType);
+    }
+
+    /**
+     * Parses like the method above, then carries the selection of the previous list over to the
+     * items with the same sourceid. The previous list may be null, as on a first load.
+     */
+    public static List<SourceVideo> arraySourceVideoFromData(String str, List<SourceVideo> previous) {
+
+        List<SourceVideo> videos = arraySourceVideoFromData(str);
+        carrySelection(previous, videos);
+        return videos;
+    }
+
+    /**
+     * Returns the checked items in list order, as the same instances; empty for a null list.
+     */
+    public static List<SourceVideo> getCheckedVideos(List<SourceVideo> videos) {
+
+        List<SourceVideo> checkedVideos = new ArrayList<SourceVideo>();
+        if (videos == null) {
+            return checkedVideos;
+        }
+        for (SourceVideo video : videos) {
+            if (video != null && video.isChecked) {
+                checkedVideos.add(video);
+            }
+        }
+        return checkedVideos;
+    }
+
+    private static void carrySelection(List<SourceVideo> previous, List<SourceVideo> videos) {
+        if (previous == null || videos == null) {
+            return;
+        }
+        Map<Integer, SourceVideo> known = new HashMap<Integer, SourceVideo>();
+        boolean anyBoxVisible = false;
+        for (SourceVideo video : previous) {
+            // A JSON array may hold null elements, and Gson keeps them.
+            if (video == null) {
+                continue;
+            }
+            anyBoxVisible |= video.isCheckBoxVisible;
+            if (video.sourceid != NO_SOURCEID) {
+                known.put(video.sourceid, video);
+            }
+        }
+        for (SourceVideo video : videos) {
+            if (video == null) {
+                continue;
+            }
+            SourceVideo match = known.get(video.sourceid);
+            if (match != null) {
+                video.copySelectionFrom(match);
+            } else if (anyBoxVisible) {
+                // A new row joins the running selection, but is not ticked by it.
+                video.isCheckBoxVisible = true;
+            }
+        }
     }
 
     public String getTitle() {
